If the video detail request fails, or comes back successful but with an empty body, the detail screen is stuck. The start button looks active, but tapping it does nothing, and the only way to try again is to leave and reopen the screen. The button should look inactive while the details are loading. After a failed or empty answer, a tap should ask the server again.

Today initData fires getVideoInfo once, from onCreate. The outcome is recorded only in videoDetailModel. onFailure is empty. An unsuccessful response skips the assignment, and a null body leaves the field null. onViewClicked checks videoDetailModel for null and silently does nothing otherwise. Nothing can ever issue the request again, and nothing on screen shows that the button is waiting. The header comment and the inline comments describe exactly this: "after a failed request, a tap does nothing". That is the weakness. A single dropped connection leaves the user with a dead button and no feedback.

The screen already has the right control for a retry: the start button. I want it to reflect the request state. It is disabled while a request is in flight and enabled once any answer or failure arrives. When a tap comes in and there is still no videoDetailModel, it calls initData again. Using btnStart's enabled state as the "in flight" marker avoids a new field, and it also stops real taps from stacking duplicate requests, because a disabled button does not deliver touch clicks. I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and it takes the decision away from the user, so a tap-driven retry is safer. A separate boolean field would also work. It would duplicate state that the button already carries, though, and could drift from what the user sees.

So initData disables btnStart before enqueueing, and both onResponse and onFailure re-enable it first thing. onResponse does this whatever the status code or body. In onViewClicked, the null case becomes an else branch that calls initData, but only if btnStart.isEnabled(). A programmatic performClick, as a Robolectric test might do, can still reach the handler on a disabled button. The guard keeps that from starting a second request while one is pending. An unsuccessful response does not touch videoDetailModel. That is fine, because a retry only happens while the field is already null. The header comment, the null-body comment and the comment above the click check all describe the old "tap does nothing" behaviour, so they have to be rewritten to match.

Take two examples. If the call fails with a network error, today videoDetailModel stays null and every later tap is ignored. With the change, btnStart goes disabled, then enabled again in onFailure, and the next tap calls getVideoInfo(videoModel.getId()) again. If the server answers with an error status, isSuccessful() is false. Today that is equally final. Now the button comes back enabled and a tap retries. A successful answer with a body behaves as before: insertView fills the views and the tap opens VideoPlayerHomeworkActivity with play_url and resource_name.

A test should check three things. btnStart is disabled right after setup while the call is pending. It is enabled after a failure. A click in that state enqueues a second getVideoInfo. A click after a successful response should still start the player intent with the same extras as today.

@@ -2,8 +2,8 @@
  * Shows the details of one video and opens the player for it. initView sets up the toolbar and
  * reads the VideoModel passed in the intent; initData then asks the server for that video's
  * details by id; insertView fills the picture and texts when the answer arrives. The start button
- * acts only once that answer is stored in videoDetailModel, so before then, or after a failed
- * request, a tap does nothing.
+ * opens the player only once that answer is stored in videoDetailModel. While a request is in
+ * flight the button is disabled; after a failed or empty answer a tap asks the server again.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.video;
 
@@ -73,12 +73,16 @@
 
 
     private void initData() {
+        // The start button stays disabled while the request is in flight, so a tap cannot send a
+        // second request for the same video.
+        btnStart.setEnabled(false);
         apiService.getVideoInfo(videoModel.getId()).enqueue(new Callback<VideoDetailModel>() {
             @Override
             public void onResponse(Call<VideoDetailModel> call, Response<VideoDetailModel> response) {
+                btnStart.setEnabled(true);
                 if (response.isSuccessful()) {
-                    // A null body is ignored, leaving the views with their layout defaults and the
-                    // start button inactive.
+                    // A null body is ignored, leaving the views with their layout defaults; a tap on
+                    // the start button then asks the server again.
                     videoDetailModel = response.body();
                     if (videoDetailModel != null) {
                         insertView();
@@ -88,6 +92,7 @@
 
             @Override
             public void onFailure(Call<VideoDetailModel> call, Throwable t) {
+                btnStart.setEnabled(true);
             }
         });
     }
@@ -127,8 +132,8 @@
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
-        // videoDetailModel stays null until the detail request succeeds, which keeps the button
-        // from acting early.
+        // videoDetailModel stays null until the detail request succeeds, so the player is only
+        // opened once the details are known.
         if (videoDetailModel != null) {
             Intent intent = new Intent(VideoDetailActivity.this, VideoPlayerHomeworkActivity.class);
             // The player screen receives the URL under play_url and a display name under
@@ -136,6 +141,10 @@
             intent.putExtra("play_url", videoDetailModel.getBody().getVideoUrl());
             intent.putExtra("resource_name", videoDetailModel.getBody().getVideoName());
             startActivity(intent);
+        } else if (btnStart.isEnabled()) {
+            // No details yet and no request in flight: the last one failed or came back empty,
+            // so ask the server again instead of ignoring the tap.
+            initData();
         }
     }
 }
